The factory builds standalone object serializers for the Ancient, Contemporary and EarlyModern periods, but not for MidModern or Postclassical. Code that needs a serializer for just one of those two periods has no way to get it here. Please add them.

Today `invoke` returns a standalone `ObjectSerializer` for three of the singleton periods. Kind 27 gives "ANCIENT" and kind 28 gives "CONTEMPORARY". The default branch gives "EARLY_MODERN", and it catches every byte outside 0 to 28. The sealed serializer in kind 26 already pairs `HistoricalPeriod.MidModern` with "MID_MODERN" and `HistoricalPeriod.Postclassical` with "POSTCLASSICAL". Those two objects have no kind of their own, so the set of single-object serializers is incomplete. A caller that wants one of them has to build the whole sealed serializer and dig the piece out.

The smallest fix follows the pattern of kinds 27 and 28. I add kind 29 for MID_MODERN and kind 30 for POSTCLASSICAL, right after kind 28. Each uses the same serial name, instance and empty annotation array that kind 26 uses for that object, so the standalone and sealed forms agree. I could instead pull the serializers out of kind 26 and share them. That would restructure kind 26 and change how often objects are built, which the header comment promises is on every call. Each call building a fresh serializer matches kinds 27 and 28.

This is a change callers can notice. Bytes 29 and 30 used to fall into the default and return an "EARLY_MODERN" serializer. They now return the MID_MODERN and POSTCLASSICAL ones. No current caller passes those bytes; the known uses are 20, 22 and 26. Every other byte above 30, and every negative byte, still gets the default EARLY_MODERN serializer. Two comments state the range and must move from 28 to 30: the class header and the one above `default`.

Some examples:
- `new ValueFactory((byte) 29).invoke()` now gives a serializer whose descriptor serial name is "MID_MODERN"; before, it was "EARLY_MODERN".
- `(byte) 30` now gives "POSTCLASSICAL".
- `(byte) 31` still gives "EARLY_MODERN".

A test should pin down the serial names for 29 and 30. It should also check that each decodes to the matching singleton instance, and that 31 and a negative byte still reach the default.

@@ -4,7 +4,8 @@
  * and a sealed period hierarchy, Compose drawable resources, a main-thread Handler, constant
  * values, a snapshot state, and reflective lookups of SQLiteDatabase methods. Kinds that construct
  * an object build a new one on every call, while kinds 3, 5, 17, 18 and 21 hand back constant
- * values. Any kind outside 0 to 28 falls to the default, an EARLY_MODERN object serializer.
+ * values. Kinds 27 to 30 and the default give standalone object serializers for the singleton
+ * periods. Any kind outside 0 to 30 falls to the default, an EARLY_MODERN object serializer.
  */
 package unnamed;
 
@@ -192,7 +193,14 @@
                 return new ObjectSerializer("ANCIENT", ancientPeriod, new Annotation[0]);
             case (byte) 28:
                 return new ObjectSerializer("CONTEMPORARY", HistoricalPeriod.Contemporary.INSTANCE, new Annotation[0]);
-            // Any kind other than 0 to 28 lands here, including negative bytes.
+            case (byte) 29:
+                // Standalone serializer for the MidModern object, using the same serial name as
+                // its slot in kind 26.
+                return new ObjectSerializer("MID_MODERN", HistoricalPeriod.MidModern.INSTANCE, new Annotation[0]);
+            case (byte) 30:
+                // Standalone serializer for the Postclassical object, matching kind 26 as well.
+                return new ObjectSerializer("POSTCLASSICAL", HistoricalPeriod.Postclassical.INSTANCE, new Annotation[0]);
+            // Any kind other than 0 to 30 lands here, including negative bytes.
             default:
                 return new ObjectSerializer("EARLY_MODERN", HistoricalPeriod.EarlyModern.INSTANCE, new Annotation[0]);
         }
